The viewer tests repeat the same few steps in many places. The download and share tests each run the same refused-tap sequence by hand before trying again with the permission granted. Toast waits are spelled out inline, and every favourite check pairs stored state and icon by hand, so some steps check only the icon. Shared steps should live in one place, and every test should check the same things at each step: a refused tap writes nothing and starts nothing, and each favourite check covers both the stored row and the icon.

The test class opens the viewer through `open`, then drives it almost entirely by `viewer.findViewById(id).performClick()`. That exact expression appears for the next and previous arrows in the pager test, for the favourite button and arrows in the favourite test, for the save and share buttons, and in `askWallpaper` for the wallpaper button. None of these calls need the view itself, only the tap. A small private `click(viewer, id)` says the same thing in half the characters and makes the intent of each step easier to read.

The larger duplication is in the two file-writing tests. `downloadWritesFileAndAnnouncesItOnlyWithPermission` and `shareWritesFileAndSendsItOnlyWithPermission` both open the viewer at image 3 without permission, count `saved()` into `before`, tap their button, and assert the toast "Permission is not granted". Only then do they open a second viewer at 3 with permission and tap again. The refused half is identical except for the button id. The two copies have also drifted apart in what they check. The share test asserts `assertNull(shadowOf(denied).getNextStartedActivity())`, while the download test does not. The download test relies on a comment explaining that `before + 1` later also proves the refused tap wrote nothing. That is an indirect proof, and it only holds if the granted tap writes exactly one file.

I want the refused half in one helper that takes the position and the button. It opens without permission, counts the files, taps, asserts the refusal toast, and asserts the file count is still the same right away. It also asserts that no activity was started, then returns the count so the caller can still check `before + 1` after the granted tap. With the check done at the point of refusal, the download test's explanatory comment about `before + 1` becomes unnecessary, so I drop it. The share test's "Without the grant no chooser starts" comment moves into the helper's description.

Applying the no-started-activity check to the save button is a sharpening of the download test. The refusal path shows the same toast text for both buttons, so it is probably one permission check shared by save and share. That check does not start an activity for share, so it should not for save either. If the save path did launch something on refusal, that would be worth knowing rather than something to mask.

For example, suppose the external folder already holds two files when the download test starts. Today `before` is 2. The refused tap is followed only by the toast assertion, and the test learns nothing about the folder until the granted save, when it expects 3. After the change, the helper asserts 2 immediately after the refused tap, then returns 2, and the granted save still has to bring the count to 3. A stray write on refusal now fails at the line that caused it, instead of showing up later as an off-by-one in a different assertion.

The toast waits are the third repetition. `App.waitFor(() -> "Image saved successfully".equals(ShadowToast.getTextOfLatestToast()))` and the same shape for "Wallpaper set Successfully" both wait until background work reports completion through a toast. A `waitForToast(text)` helper makes each call site read as what it is. The text comparison stays the same: the literal is the receiver of `equals`, so a null latest toast still yields false rather than throwing. The message strings are carried over character for character, including the capital S in "Successfully".

The favourite test shows the fourth pattern and the clearest gap. The comment says "Each tap flips the stored row and the icon together". Yet the assertions pair `favourites.isFavourite` with `showsIcon` only after the two taps. On opening, only the icon is checked, with the message "opened on a favourite". After stepping to image 12 and back to 11, again only the icon is checked. I want an assertion helper that takes the viewer, the database, a URL and the expected boolean. It checks the stored state with `assertEquals` and then the icon, choosing `R.drawable.favorite` or `R.drawable.unfavourite` from the boolean. Every favourite step then checks both halves.

This tightens three places. On open it confirms that the row added before `open(11, false)` is still stored. On image 12 it confirms that `urls.get(12)` is not stored as a favourite, not merely that the empty icon is shown. On the step back it confirms that 11 is still stored. None of the existing checks loosen: both assertions that previously stood after each tap are still made in the same order, stored state first, then icon.

I considered folding the stored-state check into `showsIcon` itself, but that method answers a pure question about the view. Keeping it as a boolean query and layering the assertion on top keeps it usable for anything that only cares about the picture. I also considered a single helper driving the whole deny-then-grant sequence, including opening the granted viewer and tapping. The two tests diverge right after the granted tap: one waits for a toast, the other for a started activity, and each goes on to read different results. Returning the count and letting each test open its own granted viewer keeps the helper honest about what is shared. It also leaves `viewer` as a local the rest of each test can use unchanged.

The messages on the new assertions include the URL, which helps when a failure happens on a later page. The old message "opened on a favourite" is replaced by the generic per-URL message. It carried no information beyond which step it was, and the URL now conveys that. The icon comparison itself still goes through `sameAs` on a fresh decode, so size, config and pixels must all match as before.

The pager test keeps its exact sequence and numbers. One next tap from 5 must land on 6. Eight previous taps must clamp at 0. After `setCurrentItem(153, false)`, a next tap must leave 153. Only the spelling of the taps changes, so the bounds comments stay true as written. The wallpaper test likewise keeps its cancel-then-confirm flow. The click inside `askWallpaper` goes through the new helper, and the final wait goes through `waitForToast`, so the title check and the `getBitmap(FLAG_SYSTEM)` assertions are untouched.

Edge cases are few. The refused helper asserts the unchanged count with `saved()`, which already returns an empty list when the folder does not exist yet. A first-ever run sees 0 before and 0 after the refusal. `getNextStartedActivity` consumes the intent it returns, but on the refused viewer there is nothing to consume, and the granted viewer is a separate activity with its own shadow. The later `peekNextStartedActivity` wait in the share test therefore behaves as before. The helper sits with the other private helpers above the first test, and it uses `assertNull` and `assertEquals`, which are already imported. No new imports are needed.

After the change, the refused tap in both file tests has to leave the folder count unchanged on the spot and start no activity. The favourite test has to find stored state and icon in agreement on every page it visits, including image 12 being unstored. The download and wallpaper tests still finish only when their completion toasts appear, and the share test still finishes only when its chooser starts. Everything else — paging bounds, the media scan broadcast, the chooser contents, the wallpaper dialog and the ad layout — is verified exactly as today.

@@ -94,6 +94,37 @@
         return files == null ? new ArrayList<>() : Arrays.asList(files);
     }
 
+    private static void click(ViewImageActivity viewer, int id) {
+        viewer.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast reads text, which marks the end of work done off the main thread. */
+    private static void waitForToast(String text) {
+        App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the stored state of url and the shown icon both match favourite. */
+    private static void assertFavourite(ViewImageActivity viewer, FavouriteDatabase favourites, String url,
+            boolean favourite) {
+        assertEquals("stored state of " + url, favourite, favourites.isFavourite(url));
+        assertTrue("icon for " + url, showsIcon(viewer, favourite ? R.drawable.favorite : R.drawable.unfavourite));
+    }
+
+    /**
+     * Opens the viewer at position without storage permission and taps button. The tap must be
+     * refused with a toast, write no file and start no activity, such as a chooser. Returns the
+     * number of saved files, which the refused tap left unchanged.
+     */
+    private static int refusedWithoutPermission(int position, int button) {
+        ViewImageActivity denied = open(position, false);
+        int before = saved().size();
+        click(denied, button);
+        assertEquals("Permission is not granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved().size());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        return before;
+    }
+
     @Test
     public void pagerOpensAtTappedImageAndStepsOnePageWithinBounds() throws Exception {
         ViewImageActivity viewer = open(5, false);
@@ -108,14 +139,14 @@
             }
             return false;
         });
-        viewer.findViewById(R.id.iconnext).performClick();
+        click(viewer, R.id.iconnext);
         assertEquals(6, pager.getCurrentItem());
         // Eight steps back from 6 would reach -2, but the pager stops at 0.
-        for (int i = 0; i < 8; i++) viewer.findViewById(R.id.iconpre).performClick();
+        for (int i = 0; i < 8; i++) click(viewer, R.id.iconpre);
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(153, false);
         // At the last index, 153, next stays put.
-        viewer.findViewById(R.id.iconnext).performClick();
+        click(viewer, R.id.iconnext);
         assertEquals(153, pager.getCurrentItem());
     }
 
@@ -144,34 +175,27 @@
         // start.
         favourites.addFavourite(urls.get(11));
         ViewImageActivity viewer = open(11, false);
-        assertTrue("opened on a favourite", showsIcon(viewer, R.drawable.favorite));
+        assertFavourite(viewer, favourites, urls.get(11), true);
         // Each tap flips the stored row and the icon together.
-        viewer.findViewById(R.id.favourite).performClick();
-        assertFalse(favourites.isFavourite(urls.get(11)));
-        assertTrue(showsIcon(viewer, R.drawable.unfavourite));
-        viewer.findViewById(R.id.favourite).performClick();
-        assertTrue(favourites.isFavourite(urls.get(11)));
-        assertTrue(showsIcon(viewer, R.drawable.favorite));
-        viewer.findViewById(R.id.iconnext).performClick();
+        click(viewer, R.id.favourite);
+        assertFavourite(viewer, favourites, urls.get(11), false);
+        click(viewer, R.id.favourite);
+        assertFavourite(viewer, favourites, urls.get(11), true);
+        click(viewer, R.id.iconnext);
         // Image 12 is not marked, so the icon follows the page; stepping back shows the filled
         // icon for 11 again.
-        assertTrue(showsIcon(viewer, R.drawable.unfavourite));
-        viewer.findViewById(R.id.iconpre).performClick();
-        assertTrue(showsIcon(viewer, R.drawable.favorite));
+        assertFavourite(viewer, favourites, urls.get(12), false);
+        click(viewer, R.id.iconpre);
+        assertFavourite(viewer, favourites, urls.get(11), true);
     }
 
     @Test
     public void downloadWritesFileAndAnnouncesItOnlyWithPermission() {
-        ViewImageActivity denied = open(3, false);
-        // before is counted ahead of the denied click, so before + 1 later also shows that the
-        // denied click wrote nothing.
-        int before = saved().size();
-        denied.findViewById(R.id.imgsave).performClick();
-        assertEquals("Permission is not granted", ShadowToast.getTextOfLatestToast());
+        int before = refusedWithoutPermission(3, R.id.imgsave);
         ViewImageActivity viewer = open(3, true);
-        viewer.findViewById(R.id.imgsave).performClick();
+        click(viewer, R.id.imgsave);
         // The save finishes off the main thread; its success toast marks the end.
-        App.waitFor(() -> "Image saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Image saved successfully");
         assertEquals(before + 1, saved().size());
         List<Intent> broadcasts = shadowOf(viewer.getApplication()).getBroadcastIntents();
         // The last broadcast asks the media scanner to index the new file, whose path must be one
@@ -183,14 +207,9 @@
 
     @Test
     public void shareWritesFileAndSendsItOnlyWithPermission() throws Exception {
-        ViewImageActivity denied = open(3, false);
-        int before = saved().size();
-        denied.findViewById(R.id.imgshare).performClick();
-        assertEquals("Permission is not granted", ShadowToast.getTextOfLatestToast());
-        // Without the grant no chooser starts.
-        assertNull(shadowOf(denied).getNextStartedActivity());
+        int before = refusedWithoutPermission(3, R.id.imgshare);
         ViewImageActivity viewer = open(3, true);
-        viewer.findViewById(R.id.imgshare).performClick();
+        click(viewer, R.id.imgshare);
         // peek leaves the intent in place so it can be read below.
         App.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         List<File> files = new ArrayList<>(saved());
@@ -213,7 +232,7 @@
     }
 
     private static AlertDialog askWallpaper(ViewImageActivity viewer) {
-        viewer.findViewById(R.id.setWallpaper).performClick();
+        click(viewer, R.id.setWallpaper);
         // The latest shown dialog is taken; the title check makes sure it is the wallpaper prompt.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Set Wallpaper", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -233,7 +252,7 @@
         // The first dialog was dismissed, so a new tap raises a new one.
         askWallpaper(viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Setting the wallpaper finishes off the main thread; its toast marks completion.
-        App.waitFor(() -> "Wallpaper set Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Wallpaper set Successfully");
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
